Filters can be read as colour types, but nothing goes the other way. Code that restores a saved colour type, or wants to highlight the matching entry in a filter list, has to know the filter key strings itself and repeat them. Those strings exist only inside the lookup, so a new filter or a renamed key must be changed in several places. The filter bean should be able to name the key for a colour type, and create or re-key a filter from one. It should also mark the matching entry in a list as the only selected one.

Today the class knows one direction of a mapping. getColor compares the key against four literal strings with TextUtils.equals, one if-statement each, and returns the matching CaptureBean colour type. Any other key, including null, falls through to COLOR_TYPE_SOURCE. The literals "color_filter_bw", "color_filter_gray", "color_filter_power" and "color_filter_low_ink" appear nowhere else in the class. "color_filter_none" appears only in the comment, as the example that yields 1.

The missing direction is colour type to key. A screen that stores the chosen colour type and later rebuilds its filter list has to find the bean whose getColor equals the stored value. To create a bean for a given type, it has to write the key string itself. Either way, callers hard-code strings the bean owns. They drift as soon as a key changes, because the compiler cannot connect a caller's literal to the one inside getColor.

My plan is to make the keys public constants and keep the key/type pairs in one table that both directions read. The table is two parallel private arrays, FILTER_KEYS and FILTER_COLORS, where the same index belongs together. getColor becomes a loop over that table. A new static keyForColor runs the same loop in reverse. One table means adding a filter later changes one place, and the two directions cannot disagree.

I considered a switch on the colour type for the reverse lookup, to mirror the if-chain. A switch needs the case labels to be compile-time constants. Whether the CaptureBean fields are declared that way still has to be checked. The arrays only need the values at class initialisation, so they work either way. I also considered a HashMap in each direction, but for four entries a linear scan is simpler and allocates nothing. It also keeps the first-match behaviour of the existing if-chain exactly.

The order in the table is bw, gray, power, low_ink, the same order the if-chain tests. The keys are distinct, so order cannot change a result anyway. getColor keeps passing getKey() to TextUtils.equals, so a null key still falls through to COLOR_TYPE_SOURCE without error. For "color_filter_gray" the old chain returns COLOR_TYPE_GRAY on its second test. The loop returns FILTER_COLORS[1], which is the same field. For "color_filter_none" or an empty string, neither matches and both return COLOR_TYPE_SOURCE, 1 per the comment.

COLOR_TYPE_SOURCE has no entry in the table, because it is the fallback and not a key match. keyForColor therefore returns KEY_NONE for it, which equals the "color_filter_none" already named in the comment. keyForColor also returns KEY_NONE for any type the table does not know. This mirrors getColor, where anything unknown becomes the source type.

The round trip is exact for the four listed types: keyForColor(COLOR_TYPE_POWER) gives "color_filter_power", and getColor on that gives COLOR_TYPE_POWER again. It holds for COLOR_TYPE_SOURCE too, through "color_filter_none". It does not hold for a value such as 99, which becomes "color_filter_none" and then 1. A test should pin down all three cases. If CaptureBean probably defines more colour types than these five, they collapse to the source filter just as unknown keys do today.

With the lookup in place, three conveniences follow. setColor(int) sets the key from a colour type. A constructor taking (int color, int res, String hint, boolean selected) delegates to the existing (String, int, String, boolean) one with keyForColor(color). Overload resolution is safe: an int literal cannot match the String parameter, and a null first argument still picks the String constructors because an int cannot be null. Calls with a String key resolve exactly as before. setColor writes only the key and leaves res, hint, path and selected alone.

The list helper, selectByColor, takes a List of beans and a colour type. It sets selected on the first bean whose getColor equals the type and clears it on every other bean. It returns that bean, or null if nothing matched, in which case all flags end up cleared. Only the first match is marked, so a list with two "none" entries cannot show two selected items. A null list returns null instead of throwing, because a filter list that is not loaded yet is a normal state for a caller restoring selection. This needs java.util.List, so the import goes in too.

Because getColor sends unknown keys to the source type, selectByColor(list, COLOR_TYPE_SOURCE) also matches a bean with an unexpected key if it comes first. That is the existing meaning of such a key, so I keep it. For an unknown type like 99, no bean's getColor can return it, so every flag is cleared and null comes back. A test should check that case alongside the normal one, such as a list of none, bw and gray with COLOR_TYPE_GRAY, which selects only the third entry.

The key constants are public because callers need them: building a bean by key or checking getKey against a name is exactly where the duplicated literals would otherwise come from. Their values are the strings getColor already compares against, character for character. Nothing stored or exchanged changes, and any saved key keeps mapping to the same colour type. The arrays stay private so callers cannot rewrite the table.

Two comments need adjusting. The file header says only that getColor turns a key into a colour type, so it should also mention the reverse lookup and list selection. The getColor comment speaks of four fixed strings, which stays true once they live in the table, and its examples still hold. I reword it to point at the table so it matches the loop.

@@ -1,13 +1,31 @@
 /*
  * Describes one colour-filter choice, shown either by a drawable resource or by an image path,
  * along with its hint and a selected flag. getColor turns the filter's key into one of the colour
- * types defined in CaptureBean.
+ * types defined in CaptureBean; keyForColor goes the other way, and selectByColor marks the
+ * matching filter in a list.
  */
 package com.pelmebex.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ColorFilterBean {
+
+        public static final String KEY_NONE = "color_filter_none";
+        public static final String KEY_BLACK_WHITE = "color_filter_bw";
+        public static final String KEY_GRAY = "color_filter_gray";
+        public static final String KEY_POWER = "color_filter_power";
+        public static final String KEY_LOW_INK = "color_filter_low_ink";
+
+        // Keys and colour types at the same index belong together.
+        private static final String[] FILTER_KEYS = {
+                KEY_BLACK_WHITE, KEY_GRAY, KEY_POWER, KEY_LOW_INK
+        };
+        private static final int[] FILTER_COLORS = {
+                CaptureBean.COLOR_TYPE_BLACK_WHITE, CaptureBean.COLOR_TYPE_GRAY,
+                CaptureBean.COLOR_TYPE_POWER, CaptureBean.COLOR_TYPE_LOW_INK
+        };
 
         public String key;
         public String hint;
@@ -17,6 +35,13 @@
 
     public ColorFilterBean() {
     }
+
+        /**
+         * Picks the key from a colour type; see keyForColor.
+         */
+        public ColorFilterBean(int color, int res, String hint, boolean selected) {
+            this(keyForColor(color), res, hint, selected);
+        }
 
     /**
      * Leaves hint and path null.
@@ -45,25 +70,31 @@
         }
 
         /**
-         * Compares the key against four fixed strings. TextUtils.equals handles null without
-         * error, so a null or unmatched key falls through to COLOR_TYPE_SOURCE. For example,
-         * "color_filter_gray" returns COLOR_TYPE_GRAY, which is 2, and "color_filter_none" returns
-         * 1.
+         * Compares the key against the four fixed strings in FILTER_KEYS. TextUtils.equals handles
+         * null without error, so a null or unmatched key falls through to COLOR_TYPE_SOURCE. For
+         * example, "color_filter_gray" returns COLOR_TYPE_GRAY, which is 2, and "color_filter_none"
+         * returns 1.
          */
         public int getColor(){
-            if(TextUtils.equals("color_filter_bw",getKey())){
-                return CaptureBean.COLOR_TYPE_BLACK_WHITE;
-            }
-            if(TextUtils.equals("color_filter_gray",getKey())){
-                return CaptureBean.COLOR_TYPE_GRAY;
-            }
-            if(TextUtils.equals("color_filter_power",getKey())){
-                return CaptureBean.COLOR_TYPE_POWER;
-            }
-            if(TextUtils.equals("color_filter_low_ink",getKey())){
-                return CaptureBean.COLOR_TYPE_LOW_INK;
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (TextUtils.equals(FILTER_KEYS[i], getKey())) {
+                    return FILTER_COLORS[i];
+                }
             }
             return CaptureBean.COLOR_TYPE_SOURCE;
+        }
+
+        /**
+         * Reverse of getColor. Any colour type outside the table, COLOR_TYPE_SOURCE included,
+         * gives KEY_NONE, so getColor on the result returns COLOR_TYPE_SOURCE for those.
+         */
+        public static String keyForColor(int color) {
+            for (int i = 0; i < FILTER_COLORS.length; i++) {
+                if (FILTER_COLORS[i] == color) {
+                    return FILTER_KEYS[i];
+                }
+            }
+            return KEY_NONE;
         }
 
         public String getHint() {
@@ -86,6 +117,13 @@
             return selected;
         }
 
+        /**
+         * Sets the key that getColor maps back to the given colour type; see keyForColor.
+         */
+        public void setColor(int color) {
+            this.key = keyForColor(color);
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
@@ -106,6 +144,26 @@
             this.selected = selected;
         }
 
+        /**
+         * Marks the first filter whose getColor equals the given colour type as selected and clears
+         * the flag on all others. Returns that filter, or null when none matches, in which case every
+         * flag is cleared. A null list returns null.
+         */
+        public static ColorFilterBean selectByColor(List<ColorFilterBean> filters, int color) {
+            if (filters == null) {
+                return null;
+            }
+            ColorFilterBean match = null;
+            for (ColorFilterBean filter : filters) {
+                boolean hit = match == null && filter.getColor() == color;
+                filter.setSelected(hit);
+                if (hit) {
+                    match = filter;
+                }
+            }
+            return match;
+        }
+
         @Override
         public String toString() {
             // Leaves out hint and path.
